When a picture is deleted on the full-screen viewer, the screen that opened it is never told. The viewer removes the picture from its own copy of the list. On closing, the opener still shows the deleted picture, and it has no cheap way to tell what changed short of reloading everything from the server.

On closing, the viewer should report to its opener, as an activity result, the ids of the pictures deleted during that visit. This should happen on the close button, on back, and when the last picture is deleted. When nothing was deleted, the result should stay as it is today.

Today the viewer takes its list from the intent in initData through parseList and keeps it in picList. The delete button opens a confirmation. The confirm listener passes the id of the picture at currentIndex to deletePicture. That method sends deleteFolderImg on Schedulers.io() and delivers the answer on the main thread to BigPicDeleteObserver. As far as I know of the program, that observer removes the entry at currentIndex from picList and calls notifyDataSetChanged on the adapter. When the list becomes empty, it calls activity.finish(). Nothing in the activity ever calls setResult. Whatever the opener holds is therefore stale once a delete succeeds, and the viewer gives no signal that a delete happened.

The fix belongs in the activity. It is the one object that sees the list at the start and at the end, and every way of leaving the screen goes through finish(). The close button calls finish() directly. The default back handling ends in finish(). The observer calls activity.finish() when nothing is left. If I override finish() and set the result there, all three exits are covered with a single hook. I don't have to touch the observer or the listeners, which live elsewhere and reach the activity's fields only through the static accessors.

I also have to decide how the activity learns what was deleted. One option is to record the id inside deletePicture. That records a request, not a success: the observer decides whether the removal happens, and a failed request must not be reported as a deletion. The more reliable source is the list itself. I take a snapshot of the ids in initData, right after picList is parsed. In finish() I compare that snapshot with the ids still present in picList. Any id in the snapshot that is gone from the list was removed by a successful delete, because the observer is the only thing that shrinks the list. This also keeps working if the observer later changes how it removes entries.

For the result, I report the ids rather than the remaining pictures. The opener already has its own list, and the ids come from getId(), which the confirm listener already passes to deletePicture(String), so it yields a String. A list of strings goes into an Intent as a string array list extra with no need for PatientPicResponse to be Parcelable or Serializable. I don't know that it is either, and I don't want the result to depend on the stored format that parseList reads. The extra gets a public constant key so that openers don't repeat a bare string. A small static reader turns a possibly null result intent into a non-null list, so onActivityResult code stays short.

When nothing was deleted, I leave the result untouched. setResult is not called, so the result code stays RESULT_CANCELED and no data is attached. An opener that handles results today sees exactly what it saw before on a visit with no deletions. An opener that uses plain startActivity sees nothing different at all. Only a visit with at least one successful delete produces RESULT_OK with the extra.

Here is an example. The intent carries three pictures with ids "a", "b" and "c", and index 1. The user confirms delete on "b", the request succeeds, and the observer removes index 1, leaving "a" and "c". The user then presses close. Today the activity finishes with RESULT_CANCELED and no data. With the change, the snapshot is "a", "b", "c" and the remaining ids are "a" and "c", so finish() sets RESULT_OK with the extra holding just "b".

A second example is a single picture "x" that gets deleted. The observer empties the list and calls finish(). The new finish() reports "x" before closing, so the opener learns about the delete even though the user never pressed anything after confirming.

The comparison code has to handle a few edge cases. parseList may hand back null, and CollectionUtils.size already treats that as zero, so I loop by index with that size in both the snapshot and the comparison instead of iterating picList directly. finish() could also run before initData has built the snapshot, for instance if setup fails early. In that case originalIds is still null, and the collection returns an empty list instead of throwing. The result then stays unset, which is the current behaviour.

Ids are expected to be unique per picture. If two entries shared an id, deleting one of them would leave that id among the remaining ones, and it would not be reported. I accept that, because the server call deletes by id and such data would already be inconsistent.

For the order of the reported ids, I walk the snapshot, so they come out in the order the pictures were handed in, not the order they were deleted. An opener that only removes them from its list doesn't care either way, and snapshot order is deterministic for a test.

setResult has to run before super.finish(), because the result is read when the activity finishes. That is why the override computes the ids first and calls super.finish() last. The override keeps finish() public and non-final, as in the base class, and adds no other behaviour.

Alongside the existing static accessors, I add one that returns the deleted ids computed from an activity's current state. Tests can then check the bookkeeping directly without driving a real result round trip. It calls the same private method that finish() uses, so the two cannot disagree.

A test should open the viewer with three pictures. After one delete, it should check that the accessor returns exactly that picture's id, and after no delete, that it returns an empty list. It should check that closing after a delete yields RESULT_OK with the ids in the extra, that closing without a delete leaves the result canceled, and that the reader returns an empty list for a null intent. The existing checks on getPicList and getCurrentIndex must keep passing unchanged, since neither the list handling nor the index handling changes.

The class comment at the top describes what the screen does. It should now also say that the ids of deleted pictures are handed back to the opener when the screen closes.

@@ -4,10 +4,13 @@
  * PicPagerAdapter over picList and hands the activity to a page-change listener. The delete button
  * asks for confirmation first. The confirm listener and the delete observer reach currentIndex,
  * picList and the adapter through the static accessors. deletePicture sends the delete request off
- * the main thread and delivers its result on the main thread.
+ * the main thread and delivers its result on the main thread. On finish, the ids of the pictures
+ * deleted while the screen was open are handed back to the launching screen as the activity
+ * result, so it can drop them from its own list without reloading.
  */
 package com.pelvelin.tooth.ui.album;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 import com.torvenex.developtools.loadimage.GlideUtils;
 import com.torvenex.developtools.tools.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BigPicDeleteConfirmListener;
 import unnamed.BigPicDeleteObserver;
@@ -37,6 +43,12 @@
 
 public class PatientBigPicActivity extends ActionActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the ids of the pictures deleted on this screen, as an ArrayList of
+     * String. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
+
     private ViewPager viewPager;
     private TextView deleteView, closeView;
     /**
@@ -46,6 +58,11 @@
     private int currentIndex;
     private List<PatientPicResponse> picList;
     private PicPagerAdapter pagerAdapter;
+    /**
+     * Ids of the pictures as they were handed in, used on finish to work out which were deleted.
+     * Stays null until initData has run.
+     */
+    private List<String> originalIds;
 
     // Accessors used by the listener and observer classes
     public static int getCurrentIndex(PatientBigPicActivity activity) {
@@ -70,6 +87,23 @@
 
     public static PicPagerAdapter getPagerAdapter(PatientBigPicActivity activity) {
         return activity.pagerAdapter;
+    }
+
+    /**
+     * Ids of the pictures deleted so far, in the order they were handed in. This is what finish
+     * reports to the launching screen.
+     */
+    public static ArrayList<String> getDeletedIds(PatientBigPicActivity activity) {
+        return activity.collectDeletedIds();
+    }
+
+    /**
+     * Reads the deleted ids out of the result intent delivered to the launching screen. Returns an
+     * empty list when the intent is null or carries none.
+     */
+    public static ArrayList<String> readDeletedIds(Intent data) {
+        ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_DELETED_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
@@ -88,6 +122,11 @@
         // The adapter reads this field directly at call time, so changes to the list reach the
         // pager after notifyDataSetChanged.
         picList = parseList(getIntent(), "picList", PatientPicResponse.class);
+        // Snapshot of the ids handed in, compared with picList on finish to find the deleted ones.
+        originalIds = new ArrayList<String>();
+        for (int i = 0; i < CollectionUtils.size(picList); i++) {
+            originalIds.add(picList.get(i).getId());
+        }
         currentIndex = getIntent().getIntExtra("index", 0);
         pagerAdapter = new PicPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -112,6 +151,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the ids of the pictures deleted here back to the launching screen before closing, so
+     * it can drop them from its own list. Nothing is set when no picture was deleted, which leaves
+     * the result as it was.
+     */
+    @Override
+    public void finish() {
+        ArrayList<String> deletedIds = collectDeletedIds();
+        if (!deletedIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
@@ -132,6 +187,26 @@
     }
 
     /**
+     * 已删除照片的id：初始列表中有、当前picList中已没有的id
+     */
+    private ArrayList<String> collectDeletedIds() {
+        ArrayList<String> deletedIds = new ArrayList<String>();
+        if (originalIds == null) {
+            return deletedIds;
+        }
+        Set<String> remainingIds = new HashSet<String>();
+        for (int i = 0; i < CollectionUtils.size(picList); i++) {
+            remainingIds.add(picList.get(i).getId());
+        }
+        for (String id : originalIds) {
+            if (!remainingIds.contains(id)) {
+                deletedIds.add(id);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
      * Builds pages from the activity's picList as it is at each call and keeps no copy of its own.
      */
     public class PicPagerAdapter extends PagerAdapter {
